The input box that web content opens through "showInputBox" always starts as a blank, unconstrained text field. A page cannot prefill a value the user is meant to edit, cannot show a placeholder hint, cannot ask for a numeric, phone, email, password or multi-line keyboard, and cannot cap the length of the answer. Pages that ask for a PIN or an amount therefore get whatever the user types and must validate it afterwards.

The request should accept optional settings for these. When a request leaves them out, the dialog must behave exactly as it does today.

Today the posted block in `handleWebInvoke` reads four values from the request params: `requestId`, `title`, `positiveText` and `negativeText`. It then creates a bare `EditText`, sets `EditorInfo.IME_FLAG_NO_EXTRACT_UI` on it (and, on API 11 and above, a black text colour), and puts it in the dialog. Nothing else about the field can be configured. Any other key a page sends is ignored, so the web side has no say in what the user starts with or what kind of keyboard appears.

This is a real gap for the one job this class has. A page that wants the user to rename something has to show an empty box and hope the user retypes the old name. A page asking for a numeric code gets the full text keyboard. A page asking for a secret shows it in clear text. The button handlers already report `editText.getText().toString()` back through `WebViewInputCallback`, so everything the field collects reaches the caller. The only missing piece is shaping the field before it is shown.

I plan to read four more optional keys next to the existing ones. `defaultText` prefills the field. `hint` sets the placeholder. `inputType` is a short name that selects the keyboard and text handling. `maxLength` caps the number of characters. The existing keys already use this naming style (`positiveText`, `negativeText`), and these names follow it. Each key is optional, and an absent key must leave the field exactly as it is now.

For `inputType` I am not going to let the page send raw `InputType` integers. Those are platform constants that the web side should not need to know, and they would couple page code to Android flag values. A small set of names covers the useful cases. "text" maps to `TYPE_CLASS_TEXT`. "multiline" adds `TYPE_TEXT_FLAG_MULTI_LINE`. "number" maps to `TYPE_CLASS_NUMBER`. "decimal" adds `TYPE_NUMBER_FLAG_DECIMAL`. "phone" maps to `TYPE_CLASS_PHONE`. "email" uses the email-address variation, and "password" uses the password variation. The mapping lives in a private static helper at the bottom of the class so the `run()` body stays readable.

A missing or unknown name must not force any type. Calling `setInputType` unconditionally with some default would change how today's dialogs behave, because a plain `EditText` has its own style-driven default. So the helper returns a sentinel, a private constant of -1, and the block calls `setInputType` only when the result differs from it. For the same reason, `setHint` and `setText` are called only when their keys are present, since `optString(..., null)` yields null for a missing key. The length filter is installed only when `maxLength` is above zero, so a missing key (read as 0) or a negative value adds no limit.

The order of calls on the `EditText` matters. `setImeOptions` stays first. `setInputType` does not reset the IME options, so the no-extract flag survives. The length filter must be installed before the prefill, because `TextView.setText` runs the text through the installed filters. That way a `defaultText` longer than `maxLength` is cut down instead of slipping past the limit. After the prefill I move the cursor to the end with `setSelection(editText.length())`. The keyboard that the delayed `showSoftInput` call brings up then continues the existing text instead of inserting at position 0. `editText.length()` reflects the filtered text, so the selection index is always in range.

Here is a concrete case. Take params `{"requestId":"r1","title":"PIN","inputType":"number","maxLength":4,"defaultText":"123456"}`. Under the present lines the dialog shows an empty field with the default keyboard and no limit, and `inputType`, `maxLength` and `defaultText` are silently ignored. If the user taps the positive button without typing, the callback receives `("r1", "", null)`. Under the new lines the field shows the numeric keyboard and contains "1234" with the cursor after the 4, and it accepts no fifth character. Tapping the positive button without typing yields `("r1", "1234", null)`. Tapping the negative button yields "1234" together with the "canceled" `WebViewInputException`, exactly as the negative button already passes the current text.

The second case is a request with only `{"requestId":"r2"}`. Under both versions the title is "New Message", the buttons are "Send" and "Cancel", and the field is empty with its default type. The `inputType` helper receives null and returns the sentinel, `maxLength` is 0, and `hint` and `defaultText` are null, so none of the new calls run. This is the backward-compatibility guarantee that existing pages depend on.

There are some edge cases I accept rather than engineer around. A prefill that does not match the input type, such as letters with "number", is still placed in the field. The number class restricts what the user types through the key listener, but `setText` does not pass through that listener. Validating it here would mean rejecting or rewriting page data, which is not this handler's job. The names are matched case-sensitively, as the other keys are. If a page sends an explicit JSON null for `defaultText` or `hint`, org.json's `optString` turns it into the string "null". That matches how `title` already behaves today, and I am not changing the existing reads to special-case it. The password variation also makes `setInputType` install the password transformation, so the typed text is masked, which is the point of the option.

I also considered moving the colour handling and these new settings into a separate builder method. That would reshuffle code that has nothing to do with this feature, so the new calls sit right after `setImeOptions`, where the field is already configured. The helper stays private so no other class starts depending on the name mapping. The class header comment currently says the dialog is built from params with default texts. I will extend it to mention the optional field settings so it stays accurate.

The only new dependencies are `android.text.InputType` for the constants and `android.text.InputFilter` for the length filter, and both come from the Android framework the file already uses. The registration in `GalnofenInternal` constructs the handler with the same two arguments as before, so callers are unaffected. The `showInputBox` method name and the callback signature stay as they are.

A test should pin down four things. A request with none of the new keys produces an `EditText` with no hint, empty text, no filters and an unchanged input type. Each recognised `inputType` name maps to its intended flags, and an unknown name maps to the sentinel. A `defaultText` longer than `maxLength` is truncated, with the selection at the end. The positive and negative buttons report the prefilled text when the user does not type anything.

@@ -1,7 +1,10 @@
 /*
  * Shows a text-input dialog on the current activity when a web view calls "showInputBox", then
  * reports the typed text to that web view's WebViewInputCallback. The work is posted to the UI
- * thread, and the dialog is built from params with default texts. Each button looks up the
+ * thread, and the dialog is built from params with default texts. Optional params shape the text
+ * field: "defaultText" prefills it, "hint" sets its placeholder, "inputType" picks the keyboard
+ * ("text", "multiline", "number", "decimal", "phone", "email" or "password") and "maxLength"
+ * caps the number of characters; when they are missing the field is left as is. Each button looks up the
  * callback through the weakly held callback center when clicked and passes back the request's
  * requestId so the caller can match the answer. The positive button reports no error; the negative
  * one reports a "canceled" WebViewInputException along with the current text.
@@ -15,6 +18,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,6 +48,11 @@
 	private final WeakReference<CallbackCenter> callbackCenter;
 	private static final Logger LOGGER = new Logger(
 			WebViewInputMethodHandler.class);
+	/**
+	 * Returned by resolveInputType when the request names no known input type; the EditText then
+	 * keeps its default.
+	 */
+	private static final int INPUT_TYPE_UNCHANGED = -1;
 
 	public WebViewInputMethodHandler(ActivityLifecycleHandler activityLifecycleHandler, CallbackCenter callbackCenter) {
 		this.activityLifecycleHandler = activityLifecycleHandler;
@@ -93,10 +103,31 @@
 						final String title = params.optString("title", "New Message");
 						final String positiveText = params.optString("positiveText", "Send");
 						final String negativeText = params.optString("negativeText", "Cancel");
+						// Optional field settings; missing keys leave the EditText untouched.
+						final String defaultText = params.optString("defaultText", null);
+						final String hint = params.optString("hint", null);
+						final int inputType = resolveInputType(params.optString("inputType", null));
+						final int maxLength = params.optInt("maxLength", 0);
 						final EditText editText = new EditText(activity);
 						// IME_FLAG_NO_EXTRACT_UI stops the keyboard from switching to full-screen
 						// extract mode, so the dialog stays in view.
 						editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+						if (inputType != INPUT_TYPE_UNCHANGED) {
+							editText.setInputType(inputType);
+						}
+						// The length filter goes in before the prefill so setText trims a
+						// defaultText that is longer than maxLength.
+						if (maxLength > 0) {
+							editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+						}
+						if (hint != null) {
+							editText.setHint(hint);
+						}
+						if (defaultText != null) {
+							editText.setText(defaultText);
+							// Cursor at the end so typing continues the prefilled text.
+							editText.setSelection(editText.length());
+						}
 						
 						AlertDialog.Builder builder;
 						// On API 11 and above the Holo input-method theme is used with a custom
@@ -181,4 +212,30 @@
 		}
 	}
 
+	/**
+	 * Maps the "inputType" param of a showInputBox request to EditText input type flags. Returns
+	 * INPUT_TYPE_UNCHANGED for a missing or unrecognised name so the EditText keeps its default.
+	 */
+	private static int resolveInputType(String name) {
+		if (name == null) {
+			return INPUT_TYPE_UNCHANGED;
+		}
+		if ("text".equals(name)) {
+			return InputType.TYPE_CLASS_TEXT;
+		} else if ("multiline".equals(name)) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		} else if ("number".equals(name)) {
+			return InputType.TYPE_CLASS_NUMBER;
+		} else if ("decimal".equals(name)) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		} else if ("phone".equals(name)) {
+			return InputType.TYPE_CLASS_PHONE;
+		} else if ("email".equals(name)) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		} else if ("password".equals(name)) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		return INPUT_TYPE_UNCHANGED;
+	}
+
 }
